A prompt that is being read to a caller can only be played through or stopped. There is no way to hold it for a moment, for example while the call is on hold, and then carry on from the same point; stopping means speaking the text again from the start. We want to be able to pause speech and resume it later. While it is paused the line should carry silence rather than look finished or failed, and no speech should be skipped. A successful stop, or opening a new session, should end any pause. Playback that is never paused must behave as it does today.

Playback here is pull-driven. Each time audio is wanted, `getAudioData` asks the engine for it through `nativeGetBytes(sessionId, buffer, 0, length * 2)`, and whatever the engine hands over is what gets played. Nothing sits between the request and the engine, so every request moves the prompt forward. The only control that interrupts this is `stop`, which passes straight to `nativeStop` and gives up the prompt.

That pull model is also what makes a pause cheap. If a request arrives while speech is held and I simply do not call `nativeGetBytes`, the engine's unread audio stays where it is and the next real request continues from there. So the state I need is one flag, `paused`, set by `pauseSpeech` and cleared by `resumeSpeech`. I make it volatile because the thread that pauses is probably not the one that pulls audio.

A held request still has to return something. Returning -1 would look like the failure value `len` starts with, and returning 0 could well be taken as the end of the prompt. Silence of the requested length is the safe answer. The samples at this stage are linear 16 bit, as the comment beside `len` says, and a zero sample is silence whatever the byte order. So I zero the linear buffer and let it go through the same `if (len > 0)` path as speech. Writing a silence byte directly into the caller's array would be shorter, but it would tie this method to the output encoding.

Take a request with `length` 160. Today it always asks the engine for 320 bytes, and `len` becomes whatever `getUserIntData` reports, say 320, so 320 bytes of the prompt are used up. With speech paused, the first 320 bytes of `buffer` are filled with zeros, `len` is set to 320 and the engine is not called at all. Ten such requests use 3200 bytes of the prompt today and none while paused. Without a pause, `silent` is false, the same native call is made with the same arguments and `len` comes from the same place.

I read the flag once per request into a local. Otherwise a pause arriving halfway through could skip the fill and still take the silent length, or a resume could leave `ttsRIO` null where it is needed. The cost is that a request already under way when the pause arrives still delivers its chunk of speech, which is acceptable.

The flag must not outlive the prompt it belongs to. `SipTTSWrapperPool` creates these wrappers, and going by its name it probably reuses them, so a caller who hangs up during a pause could otherwise leave the next call silent. Clearing it in `open`, next to where `sessionId` is taken over, covers that. `stop` clears it too, but only after `nativeStop` reports success: clearing earlier could let a little of the held prompt out, and after a failed stop the prompt may still be there, so it should stay held until someone resumes it.

Two consequences are worth stating. If the engine has no more audio when the pause begins, the reader keeps getting silence and learns of the end only after resuming, which is what a hold should do. And text spoken during a pause is not heard until `resumeSpeech`, since only resuming, a successful stop or a new session lifts the hold. What still has to be checked is how the native library treats a long gap between reads; it probably just keeps the audio, but waiting for the prompt to finish may time out in the meantime.

A test needs a stand-in for the native library. It should pin down that a paused request makes no `nativeGetBytes` call and yields silence of the requested length, that the first request after resuming gets the very next bytes of the prompt, that a successful stop and a fresh `open` each lift the pause, and that a failed stop leaves it in place.

@@ -8,6 +8,7 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.media.Buffer;
 
@@ -31,6 +32,9 @@
     // Fields for making the actual call.
     private Linear16bits2Liner8bitsEncoder codec = new Linear16bits2Liner8bitsEncoder();
     private byte[] buffer = new byte[1024];
+
+    // While set, silence is delivered and the engine's audio is left unread.
+    private volatile boolean paused = false;
 
     private static native NativeReturnedData nativeGlobalInitialize();
 
@@ -328,6 +332,9 @@
 
             sessionId = ttsRIO.getUserLongData();
 
+            // A pause left over from an earlier session must not carry over.
+            paused = false;
+
             try
             {
                 getCodec().open();
@@ -376,7 +383,32 @@
     {
         NativeReturnedData returnedTtsData = nativeStop(sessionId);
 
+        if (returnedTtsData.isSuccess())
+        {
+            // The held speech is gone, so there is nothing left to pause.
+            paused = false;
+        }
+
         return returnedTtsData.isSuccess();
+    }
+
+    /**
+     * Holds the speech at its current position. Until it is resumed, stopped
+     * or a new session is opened, getAudioData delivers silence of the
+     * requested length and reads nothing from the TTS engine.
+     */
+    void pauseSpeech()
+    {
+        paused = true;
+    }
+
+    /**
+     * Continues the speech from the position where it was paused. Has no
+     * effect if the speech is not paused.
+     */
+    void resumeSpeech()
+    {
+        paused = false;
     }
 
     // {@inheritDoc}
@@ -408,12 +440,22 @@
         {
             buffer = new byte[length * 2];
         }
-        NativeReturnedData ttsRIO;
-        ttsRIO = nativeGetBytes(sessionId, buffer, 0, length * 2);
-        if (ttsRIO.isSuccess())
+        // Read the flag once, it can change while this request is served.
+        final boolean silent = paused;
+        NativeReturnedData ttsRIO = null;
+        if (silent)
+        {
+            // Zero samples are silence in linear format.
+            Arrays.fill(buffer, 0, length * 2, (byte) 0);
+        }
+        else
+        {
+            ttsRIO = nativeGetBytes(sessionId, buffer, 0, length * 2);
+        }
+        if (silent || ttsRIO.isSuccess())
         {
             // Linear 16 Bits
-            len = ttsRIO.getUserIntData();
+            len = silent ? length * 2 : ttsRIO.getUserIntData();
 
             if (len > 0)
             {
